When an ad request URI fails in the background step, the exception is discarded, and the caller may simply never hear back. When the zones can't be serialized, the request quietly goes out without them. Neither case leaves a trace, so missing ads are very hard to diagnose. Both failures should show up in the SDK's log with their cause, while the requests themselves and the error handling behave as they do today.

In buildUri the builder is created on the caller's thread, so a missing player id surfaces there. Everything after that runs in a coroutine whose CoroutineExceptionHandler has an empty body. Any exception raised inside ends there: no log line, no callback, nothing for an integrator to search for. The zones block has a milder form of the same problem. An IOException or NullPointerException from toJson turns into a discarded null, the ZONES parameter is left out, and the build carries on as if no zones had been set.

I keep both recovery policies and only make them audible. Rethrowing from the handler, or calling completion with some fallback Uri, would change what callers get; AdRequestUri objects come out of a builder's build function and are probably used in several places, so that is not a step to take for the sake of diagnostics. Logger.logCritical seems the right level, since one case can lose a whole request and the other sends it without the zones it was asked to carry. I pass the stack trace as part of the message, because a single string is the form of that call I know to exist.

The background handler also catches whatever completion throws, because the callback runs inside the same coroutine. An integrator who touches a view from the callback can hit exactly this and see nothing today. The message therefore has to name both possibilities, and the stack trace settles which one it was. The existing comment says completion is never invoked after an exception, which is not true when completion itself is the thrower, so I correct it. I also keep the server string and the collected parameters out of both messages, since they can hold user identifiers. Cancellation does not reach a CoroutineExceptionHandler, so it adds no noise.

For an example, take a callback that throws IllegalStateException("wrong thread"). Under the present lines the handler receives it and drops it. Under the new ones the app still does not see the exception, but the log gets one critical entry containing that exception and its trace. For the other case, take a set of 3 zones where toJson throws a NullPointerException. Now and afterwards the URI has no ZONES parameter and the build continues; the difference is a log entry that says 3 zones were dropped and why. For the zones I collect the failure from the two catch branches into one value and log it once, which keeps the set of caught types exactly as it is and avoids writing the message twice.

A test should pin down that a throwing callback yields one critical entry and no uncaught exception, that a zone serialization failure yields one entry while the URI is still produced without ZONES, and that a successful build logs neither message. One thing still to check is that Logger.logCritical itself never throws, because an exception raised inside the handler would no longer be contained.

@@ -64,9 +64,18 @@
         // The builder is made on the caller's thread before launching, so a missing player id
         // throws out of buildUri itself rather than inside the coroutine.
         val builder = toUriBuilder(server)
-        // A new scope is created per call and is tied to no lifecycle. The handler swallows any
-        // exception raised inside, and in that case completion is never invoked.
-        CoroutineScope(SupervisorJob() + Dispatchers.Default).launch(CoroutineExceptionHandler { _, _ -> }) {
+        // The handler logs any exception raised inside and does not pass it on. completion is then
+        // never invoked, unless completion itself is what threw.
+        val failureLogger = CoroutineExceptionHandler { _, error ->
+            // The server string and the collected parameters stay out of the message, because they
+            // can carry user identifiers.
+            Logger.logCritical(
+                "Ad request URI could not be built or its completion callback threw: " +
+                    error.stackTraceToString()
+            )
+        }
+        // A new scope is created per call and is tied to no lifecycle.
+        CoroutineScope(SupervisorJob() + Dispatchers.Default).launch(failureLogger) {
             // This can suspend for up to about 500 ms while the watch's tap tap capability is
             // queried.
             val (watchOpportunity, isTapTapCapable) = watchOpportunityInfo()
@@ -281,15 +290,22 @@
                     OblenoAdZone::class.java
                 )
             ).apply {
-                // If serialization fails, the ZONES parameter is left out and the rest of the
-                // build continues; the null expressions are discarded.
-                try {
+                // If serialization fails, the failure is logged, the ZONES parameter is left out
+                // and the rest of the build continues.
+                val failure: Exception? = try {
                     val jsonZones = toJson(zones)
                     builder.appendQueryParameter(AdRequestParam.ZONES.value, jsonZones)
+                    null
                 } catch (e: IOException) {
-                    null
+                    e
                 } catch (ie: NullPointerException) {
-                    null
+                    ie
+                }
+                failure?.let { error ->
+                    Logger.logCritical(
+                        "Ad request is built without its zones (${it.size}), serialization failed: " +
+                            error.stackTraceToString()
+                    )
                 }
             }
         }
